Passing an ImGroup between screens costs more than it should: the optional auth_see goes through the generic, type-tagged Parcel path for every group, which adds up for lists. Make those parcels smaller and cheaper, with every value, including a null auth_see, arriving unchanged.

Parcelling runs once per ImGroup, so whatever it wastes is multiplied when a list of groups moves between screens. Two values are wasteful today. auth_see goes through writeValue, which works out the runtime type and records a type tag before the number, and readValue then has to dispatch on that tag and take a class loader. mIsQr goes through writeByte, and Parcel pads a byte to four bytes, so a single bit of information takes a whole slot.

The type of auth_see is known here, so the only extra fact worth sending is whether it is null. Giving it its own presence byte would avoid the dispatch but save no space, because that byte is padded to the size of the tag it replaces. Since mIsQr already pays for a byte with unused bits, I put both facts into that one: bit 0 is mIsQr, bit 1 says that an auth_see value follows. A sentinel integer for null would be no smaller, and it would take a value away from auth_see.

With auth_see = 1 and mIsQr = true, the present lines write a tag, the number and a padded byte, 12 bytes in all. The new ones write the byte 3 and the number, 8 bytes. With auth_see null and mIsQr false, it is a null tag plus a byte, 8 bytes, against a single byte 0 padded to 4. An auth_see of 0 must not be confused with null: it gives byte 2 followed by 0 and reads back as 0, which matters because the group detail screen compares getAuth_see() with 0.

The byte now has to come before auth_see, so the reading and writing sides must move together, and the field comment that mentions writeValue needs correcting. Parcel bytes are not meant for storage, but it still has to be checked that nothing saves them. A test should round-trip null, 0 and 1 with mIsQr both ways, and check that mInGroup, mInviteId and mErrorInfo still line up.

@@ -24,7 +24,7 @@
     public String gType;
     /**
      * auth is a plain int, while auth_see below is a boxed Integer, so auth_see can be null and is
-     * parcelled with writeValue to keep that null.
+     * parcelled with a presence bit to keep that null.
      */
     public int auth;
     public int allowinvites;
@@ -256,13 +256,13 @@
         mAvatarOrigin = in.readString();
         nickName = in.readString();
         background = in.readString();
-        // readValue pairs with writeValue, which also records the type, so a null auth_see comes
-        // back as null.
-        auth_see = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Bit 0 of this byte is mIsQr, bit 1 says that an auth_see value follows. Without bit 1
+        // nothing was written for auth_see, and it comes back as null.
+        byte packed = in.readByte();
+        mIsQr = (packed & 1) != 0;
+        auth_see = (packed & 2) != 0 ? Integer.valueOf(in.readInt()) : null;
         mInGroup = in.readInt();
         mInviteId = in.readString();
-        // mIsQr was written as byte 1 or 0, and any non-zero byte reads as true.
-        mIsQr = in.readByte() != 0;
         mErrorInfo = in.readString();
         invitePeople = in.readString();
         searchKeyWord = in.readString();
@@ -289,11 +289,18 @@
         dest.writeString(mAvatarOrigin);
         dest.writeString(nickName);
         dest.writeString(background);
-        dest.writeValue(auth_see);
+        // A byte takes a full int in a Parcel, so mIsQr (bit 0) and the presence of auth_see
+        // (bit 1) share one.
+        int packed = mIsQr ? 1 : 0;
+        if (auth_see != null) {
+            packed |= 2;
+        }
+        dest.writeByte((byte) packed);
+        if (auth_see != null) {
+            dest.writeInt(auth_see);
+        }
         dest.writeInt(mInGroup);
         dest.writeString(mInviteId);
-        // Written as byte 1 or 0 to match readByte() != 0 in the constructor.
-        dest.writeByte((byte) (mIsQr ? 1 : 0));
         dest.writeString(mErrorInfo);
         dest.writeString(invitePeople);
         dest.writeString(searchKeyWord);
